Returning from the share screen can wipe the chosen blood-pressure device. The share screen and the device list are both started for a result with the same request code. Any OK result that carries data is therefore treated as a device choice, even one with no address. The stored address then becomes null or blank, and the tab-switch and device-change broadcasts still go out. Only a real, non-blank device choice should change anything.

Today onActivityResult treats a result as a device choice when three things hold: data is non-null, resultCode is RESULT_OK, and requestCode equals REQUEST_ENABLE_BT. Both setDev and openFenXiang start their screens with REQUEST_ENABLE_BT, and the constant's own comment says an OK result from either screen reaches the same branch. That branch reads the "addr" extra and passes it straight to AppSite.setXueYaAddr. It then broadcasts the tab change to index 1 and the bluetooth_change notice. If the share screen finishes with RESULT_OK and any Intent, which it probably does after sharing, there is no "addr" extra. The stored address is overwritten with null, the user is thrown to another tab, and listeners are told the device changed when it did not. The device list has the same weakness in a smaller form: a result with an empty or missing address is stored as if it were valid.

I see two gaps, and both are needed. The first is the request code. The share screen gets its own code, REQUEST_FENXIANG, so its results can no longer be confused with a device choice. I give it the value 8, next to 7. I considered only checking the address and leaving the shared code, but that keeps a hidden coupling: any future data returned by the share screen could still reach the device branch. The second is the address itself. Inside the existing branch, a null or blank addr (checked with trim().length() == 0) returns early. Nothing is stored and nothing is broadcast, so the previously chosen device stays in effect. I do not trim the value before storing it. A non-blank address is passed on exactly as today, so saved addresses keep their current form.

Two examples show the difference. Suppose the share screen returns RESULT_OK with an Intent that has no extras. Today requestCode is 7: setXueYaAddr(null) runs, then the tabIndex 1 broadcast and the bluetooth_change broadcast with value 1 go out. Afterwards requestCode is 8 and onActivityResult does nothing beyond the super call. Now suppose the device list returns RESULT_OK with addr set to "  ". Today that string is stored and both broadcasts are sent. Afterwards the method returns right after reading the extra. A device list result such as "00:11:22:33:44:55" behaves exactly as before: it is stored, then the tab change goes out, then bluetooth_change.

Three comments have to follow. The REQUEST_ENABLE_BT doc no longer describes a shared code. The comment in onActivityResult saying a missing addr still reaches setXueYaAddr becomes false. The note in openFenXiang about using the same code as setDev also has to change. Nothing else in the activity is touched: modifyPressure, which the screen test calls directly, and the menu entries stay as they are.

A test should start the activity and deliver a result with REQUEST_FENXIANG, RESULT_OK and an empty Intent. It should then assert that AppSite's stored address is unchanged and that no broadcast was sent. The same checks should hold for REQUEST_ENABLE_BT with a blank or missing addr. A valid addr under REQUEST_ENABLE_BT should still be stored and produce both broadcasts, in their present order.

@@ -35,10 +35,15 @@
  */
 public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * Request code passed by both setDev and openFenXiang, so an OK result carrying data from
-	 * either screen reaches the same branch of onActivityResult.
+	 * Request code passed by setDev; only an OK result under this code is treated as a device
+	 * choice in onActivityResult.
 	 */
 	private static final int REQUEST_ENABLE_BT = 7;
+	/**
+	 * Request code passed by openFenXiang, kept apart from REQUEST_ENABLE_BT so that a result
+	 * from the share screen never changes the stored device.
+	 */
+	private static final int REQUEST_FENXIANG = 8;
 	ListView lsitview;
 	ArrayList<SiteModel> mItems = new ArrayList<SiteModel>();
 	
@@ -192,12 +197,15 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// data is checked first so getStringExtra is never called on null; a missing addr
-			// extra still passes null to setXueYaAddr.
+			// data is checked first so getStringExtra is never called on null; a missing or
+			// blank addr extra leaves the stored device unchanged and sends no broadcasts.
 			if (data != null && resultCode == RESULT_OK
 					&& requestCode == REQUEST_ENABLE_BT) {
 				// 处理
 				String addr = data.getStringExtra("addr");
+				if (addr == null || addr.trim().length() == 0) {
+					return;
+				}
 				AppSite.getInstance(this).setXueYaAddr(addr);
 				// The tab change, with tab index 1 in its extra, is broadcast before the
 				// bluetooth_change notice; receivers are matched by action string only.
@@ -230,8 +238,9 @@
 	
 	private void openFenXiang(){
 		Intent it = new Intent(this, InfoFenXiangActivity.class);
-		// Same request code as setDev; see REQUEST_ENABLE_BT.
-		this.startActivityForResult(it, REQUEST_ENABLE_BT);
+		// Its own request code, so whatever the share screen returns is never taken as a
+		// device choice; see REQUEST_FENXIANG.
+		this.startActivityForResult(it, REQUEST_FENXIANG);
 	}
 	
 	@Override
